The register form forwards typed text to the model exactly as entered. A phone number pasted with a leading or trailing space, or a verify code with a trailing space, reaches the model padded. A nickname made only of spaces counts as filled in, so the upload button turns on for it. Typed phone numbers, verify codes and nicknames should reach the model without surrounding whitespace, and a whitespace-only nickname should leave the upload button disabled. Passwords must still be passed exactly as typed, because spaces may legitimately be part of them.

The presenter is mostly a relay. `checkVerifyCode`, `uploadRegisterInfo`, `sendVerifyCode`, `changeButtonState`, `checkPhoneRegisterState`, `checkNickNameState` and `onAccountChange` each hand their string arguments straight to `mModel` without touching them. One decision it makes on its own, in `changeUploadButtonState`, tests nickname, password and repeat with `TextUtils.isEmpty`. That method only rejects null and the zero-length string.

So surrounding whitespace gets through in two ways. A phone typed as " 13800000000 " reaches `mModel.sendVerifyCode`, `mModel.checkPhoneRegisterState` and `mModel.changeButtonState` with its spaces. The model probably checks the phone's length or pattern, so a number that is really valid may be rejected or treated differently, only because of invisible padding. Nothing in this class strips it.

The second way is the button. A nickname of "   " with passwords "abc123" and "abc123" passes all three `isEmpty` tests today, so `mView.changeUploadBtnState(true)` is called. The user can press upload with a nickname that is nothing at all. At best the model rejects it later; at worst a blank nickname goes on.

The presenter is the right place for this. The view is an activity that only knows its widgets, and the model holds the business rules. The presenter already makes the upload-button decision itself. Normalising text before it crosses into the model keeps every model entry point consistent without each model method repeating a trim. I considered trimming inside the model, but that would mean changing many methods in another class. It would also leave `changeUploadButtonState`, which never calls the model, still wrong.

I add one small private helper, `trimInput`, that returns null for null and `text.trim()` otherwise. Keeping null as null matters. Today a null argument reaches the model as null, and whatever the model does with that must stay the same. A helper that turned null into "" would quietly change that path. The calls into the model keep their parameter order and arity, so the activity and the model compile and behave as before for input that was already clean.

The main design point is which fields get trimmed. Phone numbers, verify codes, the account string and the nickname have no meaningful edge whitespace, so all of them are trimmed before reaching `mModel`. The new and repeated passwords are not. A user may deliberately start or end a password with a space. Trimming it here would register a password different from the one the user typed, and later logins would fail in a way that is very hard to understand. For the same reason, `changeUploadButtonState` applies the whitespace rule only to the nickname. The password checks stay on the raw `isEmpty`, and the model still applies its content rules in `uploadRegisterInfo`. I rewrite the comment in that method to say this, and the class header gains a sentence about the trimming. As written, the header claimed the presenter only relays, apart from the two button decisions.

Examples under the new lines: `changeUploadButtonState("   ", "abc123", "abc123")` now computes `TextUtils.isEmpty("")`, which is true, and calls `changeUploadBtnState(false)`; before, it called it with true. `changeUploadButtonState(" tom ", "abc123", "abc123")` still enables the button. `sendVerifyCode(" 13800000000 ")` now forwards "13800000000". `uploadRegisterInfo(" tom", " pw ", " pw ", "13800000000 ")` forwards "tom", " pw ", " pw " and "13800000000", with the passwords untouched.

`onAccountChange` gets the same treatment as the phone entry points. It probably drives what the model does when the account field changes, and it should see the same value that `changeButtonState` and `checkPhoneRegisterState` see. Otherwise a padded account could be judged changed in one place and not in the other. The other relays either carry no text (`chooseAreaIndex`, `showAreaChoose`) or carry model output to the view. Those keep passing values through unchanged, since this change is about user-typed input only.

Some edge cases remain. `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines from a paste. It does not strip the ideographic full-width space, so a nickname of only such spaces still counts as filled. I leave that alone rather than invent a wider whitespace rule for names. Also, the text shown in the EditText keeps its padding. Only the value handed onward is cleaned, which is fine because the model never reads the widget directly.

A test should pin down several things. A whitespace-only nickname disables the upload button. A padded nickname with non-empty passwords still enables it. Passwords of " " with a real nickname still enable it, because the raw check is unchanged. With a mock model, the test should check that `sendVerifyCode`, `checkVerifyCode`, `changeButtonState`, `checkPhoneRegisterState`, `checkNickNameState` and `onAccountChange` receive trimmed strings. It should check that `uploadRegisterInfo` trims nickname and phone but passes both passwords byte for byte, and that null arguments reach the model as null.

@@ -1,6 +1,8 @@
 /*
  * Relays between the register view and RegisterModel: user actions are forwarded to the model and
- * model results are pushed to the view. Only the upload button state and the verify button
+ * model results are pushed to the view. Typed phone numbers, verify codes, accounts and nicknames
+ * are trimmed of surrounding whitespace on the way to the model; passwords are passed as typed.
+ * Only the upload button state and the verify button
  * re-enable are decided here. setView must run before any view callback, because mView starts as
  * null, and initModel must run before any call that is forwarded to mModel.
  */
@@ -29,12 +31,13 @@
 
     @Override
     public void checkVerifyCode(String phone, String code) {
-        mModel.checkVerifyCode(phone, code);
+        mModel.checkVerifyCode(trimInput(phone), trimInput(code));
     }
 
     @Override
     public void uploadRegisterInfo(String nickName, String newPassword, String repPassword, String phone) {
-        mModel.uploadRegisterInfo(nickName, newPassword, repPassword, phone);
+        // Passwords are left exactly as typed: leading or trailing spaces may be part of them.
+        mModel.uploadRegisterInfo(trimInput(nickName), newPassword, repPassword, trimInput(phone));
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        mModel.sendVerifyCode(phone);
+        mModel.sendVerifyCode(trimInput(phone));
     }
 
     @Override
@@ -73,15 +76,16 @@
 
     @Override
     public void changeButtonState(String account, String verifyCode) {
-        mModel.changeButtonState(account, verifyCode);
+        mModel.changeButtonState(trimInput(account), trimInput(verifyCode));
     }
 
     @Override
     public void changeUploadButtonState(String nickName, String newPassword, String repPassword) {
         // Decided here without the model: the upload button is enabled only when nickname,
-        // password and repeat are all non-empty; their content rules are checked later in
-        // RegisterModel.uploadRegisterInfo.
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repPassword)) {
+        // password and repeat are all non-empty and the nickname is not whitespace alone.
+        // Passwords are checked as typed, since spaces may belong to them; their content rules
+        // are checked later in RegisterModel.uploadRegisterInfo.
+        if (TextUtils.isEmpty(trimInput(nickName)) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repPassword)) {
             mView.changeUploadBtnState(false);
         } else {
             mView.changeUploadBtnState(true);
@@ -110,7 +114,7 @@
 
     @Override
     public void checkPhoneRegisterState(String phone) {
-        mModel.checkPhoneRegisterState(phone);
+        mModel.checkPhoneRegisterState(trimInput(phone));
     }
 
     @Override
@@ -120,7 +124,7 @@
 
     @Override
     public void checkNickNameState(String nickName) {
-        mModel.checkNickNameState(nickName);
+        mModel.checkNickNameState(trimInput(nickName));
     }
 
 
@@ -178,7 +182,7 @@
 
     @Override
     public void onAccountChange(String account) {
-        mModel.onAccountChange(account);
+        mModel.onAccountChange(trimInput(account));
     }
 
     @Override
@@ -187,4 +191,13 @@
         // step 1, false so the caller can handle it.
         return mModel.onBackPressed();
     }
+
+    /**
+     * Removes leading and trailing whitespace from text typed into the register form, so that a
+     * pasted phone number or a padded nickname reaches the model in the same form as one typed
+     * cleanly. A null stays null so the model sees the same missing value as before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
 }
